The menu and profile icons in the trip map toolbar are built from two nearly identical blocks. The white tint, borderless ripple background, vertical padding and vertical centring are all written out twice, and only one of the two copies explains why those values are there. Anyone who adjusts the look of one icon has to remember the other, or the two drift apart. Describe what the icons share in a single place, so that each icon states only what is its own. The screen must look and behave exactly as it does now.

The toolbar row holds two icons, and each is an `imageView` block that sets an id, a single-click listener, an image resource, a colour filter, a background and a vertical padding. Comparing the two blocks, only three things differ: the id (`R.id.iconList` or `R.id.iconProfile`), the drawable (`R.drawable.ic_menu` or `R.drawable.ic_profile`) and the event passed to `sendEvent` (`Event.List` or `Event.Profile`). The `PorterDuff.Mode.SRC_IN` filter with `R.color.white`, the `selectableBackgroundBorderlessResource` background and the `dip(10)` padding are the same lines in both.

The layout parameters repeat themselves in the same way. Both icons set `topToTop` and `bottomToBottom` to `PARENT_ID`, which centres them vertically, and they differ only in whether `startToStart` or `endToEnd` follows. The duplication has already become uneven in the comments: the reasons for `SRC_IN` and for the ten dp of padding are given beside the menu icon only. Someone who starts reading at the profile icon sees the values without the explanation.

I want one function that builds a toolbar icon and takes exactly the three things that vary. I make it a private extension on `ViewManager`, because that is the receiver type on which Anko declares `imageView`, and the constraint layout around the icons is a `ViewManager` as well. Called inside that layout's builder, the function therefore adds the image view to the same parent as the inline block does. It returns the `ImageView`, so each call site can go on chaining `.lparams` as it does today.

For the click I pass a lambda and not an `Event`. The function then knows nothing about how events are delivered, and the `sendEvent` calls stay in the builder where they already work. Inside the function, `onSingleClick` simply invokes that lambda, so the single-click handling still applies to both icons. As a trailing lambda it also reads well at the call site: the id and drawable come first, followed by what happens on a click.

The vertical centring gets its own small extension on `ConstraintLayout.LayoutParams`. I considered moving the whole `lparams` call into the icon function, but `lparams` belongs to Anko's constraint layout builder, so the function would need that builder class as its receiver plus a further parameter for the horizontal constraint. Leaving `lparams` at the call site keeps the position of each icon readable there: wrap-content size, centred vertically, then pinned to the start or to the end. The existing comments about the leading and trailing edges remain true where they stand.

Looping over a list of icon descriptions would be another way to remove the repetition. For two icons it would need a holder type and some way to express the differing horizontal constraint, which is more machinery than the duplication deserves. Two explicit calls are shorter and keep the menu icon visibly ahead of the profile icon, so the order in which they are added does not change.

Take the menu icon as an example. Under the present lines the view gets the id `R.id.iconList`, the drawable `R.drawable.ic_menu`, a white `SRC_IN` filter, the borderless background and ten dp above and below, and a click sends `Event.List`. With the new lines, `toolbarIcon(R.id.iconList, R.drawable.ic_menu)` assigns the same properties in the same order, and its lambda sends `Event.List`. The profile icon likewise ends up with `R.id.iconProfile`, `R.drawable.ic_profile` and `Event.Profile`. In both cases `topToTop` and `bottomToBottom` still receive `PARENT_ID` before the horizontal constraint is set.

The gain shows as soon as the look changes. Suppose the padding should become twelve dp. Today that means changing `dip(10)` in two blocks, and missing one leaves icons with touch areas of different heights. Afterwards the value is written once and both icons follow it. The comments on the tint and the padding move along with the lines they explain, so they now cover both icons.

Nothing outside the class should notice. `TripMapFragment` constructs `TripMapUI(liveData, eventProcessor)`, and `TripMapViewModel` matches on `TripMapUI.Event.Profile` and `TripMapUI.Event.PinClicked`. The constructor and the event types are not involved here. Both new functions are private, the view ids are the same resources as before, and the only additional imports are `ViewManager` and `ImageView` for the function's signature.

A test for this would have to inflate the screen, so a UI test fits best. It should find both icons by id, click each one and check that the menu icon yields `Event.List` and the profile icon `Event.Profile`, since swapped arguments are the likeliest mistake in this kind of change. It could also check that both views have equal top and bottom padding, and that their layout parameters have `topToTop` and `bottomToBottom` set to `PARENT_ID`, with `startToStart` set only on the menu icon and `endToEnd` only on the profile icon.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewManager
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -108,18 +110,8 @@
                     setContentInsetsAbsolute(0, 0)
 
                     constraintLayout {
-                        imageView {
-                            id = R.id.iconList
-                            onSingleClick { sendEvent(Event.List) }
-                            setImageResource(R.drawable.ic_menu)
-                            // SRC_IN keeps the icon's alpha shape and replaces its colours with
-                            // white, so any icon drawable renders as a white silhouette.
-                            setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                            backgroundResource = context.selectableBackgroundBorderlessResource
-
-                            // Ten dp above and below enlarges the vertical touch and ripple area
-                            // while the width stays at the icon's own width.
-                            verticalPadding = dip(10)
+                        toolbarIcon(R.id.iconList, R.drawable.ic_menu) {
+                            sendEvent(Event.List)
                         }.lparams(
                             width = wrapContent,
                             height = wrapContent
@@ -127,27 +119,19 @@
                             // Top and bottom constraints to the parent centre the menu icon
                             // vertically inside the 50 dp row, and the start constraint pins it to
                             // the leading edge.
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                            centerVerticallyInParent()
                             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         }
 
-                        imageView {
-                            id = R.id.iconProfile
-                            onSingleClick { sendEvent(Event.Profile) }
-                            setImageResource(R.drawable.ic_profile)
-                            setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                            backgroundResource = context.selectableBackgroundBorderlessResource
-
-                            verticalPadding = dip(10)
+                        toolbarIcon(R.id.iconProfile, R.drawable.ic_profile) {
+                            sendEvent(Event.Profile)
                         }.lparams(
                             width = wrapContent,
                             height = wrapContent
                         ) {
                             // Mirrors the menu icon: vertically centred and pinned to the trailing
                             // edge.
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                            centerVerticallyInParent()
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     }.lparams(
@@ -351,6 +335,33 @@
         }
     }
 
+    /**
+     * Adds a white toolbar icon that calls onClick when tapped. Everything the toolbar icons have
+     * in common is set here; the caller positions the returned view through lparams.
+     */
+    private fun ViewManager.toolbarIcon(iconId: Int, iconResource: Int, onClick: () -> Unit): ImageView =
+        imageView {
+            id = iconId
+            onSingleClick { onClick() }
+            setImageResource(iconResource)
+            // SRC_IN keeps the icon's alpha shape and replaces its colours with white, so any icon
+            // drawable renders as a white silhouette.
+            setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+            backgroundResource = context.selectableBackgroundBorderlessResource
+
+            // Ten dp above and below enlarges the vertical touch and ripple area while the width
+            // stays at the icon's own width.
+            verticalPadding = dip(10)
+        }
+
+    /**
+     * Constrains the top and bottom to the parent, which centres the view vertically inside it.
+     */
+    private fun ConstraintLayout.LayoutParams.centerVerticallyInParent() {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
 
     /**
      * Events sent to the eventProcessor: List and Profile from the toolbar icons,
